The IM database cannot be opened at all once the file on the device carries a schema version higher than the one this build declares. That happens when someone installs an older build over a newer one, or moves back after trying a newer build. Today that open fails, and every part of the app that reads IM data fails with it. When the stored version is newer, the IM tables should be dropped and built again from this build's schema, so the app keeps working. Cached IM rows may be lost, which is acceptable.

The helper extends SQLiteOpenHelper, passes VERSION (7) to the super constructor and overrides only onCreate and onUpgrade. The header comment states that contract: onCreate for a new file, onUpgrade when the stored version is below VERSION. The third case, a stored version above VERSION, is not handled here, so SQLiteOpenHelper's default onDowngrade runs. That default throws an SQLiteException along the lines of "Can't downgrade database from version 8 to 7". The helper is built once in the engine, and the base DAO asks the engine for it to reach the database. Every IM DAO therefore probably fails on its first read or write after such a downgrade, and nothing recovers.

For example, a device holding btimeIM.db at user_version 8 opens it with this build. Today getWritableDatabase throws and the file stays at 8. Every later attempt throws the same way until the app data is cleared. With an override in place, the same open drops the IM tables, runs the ordinary onCreate chain, and SQLiteOpenHelper then stores version 7. A device at version 6 is unaffected: onUpgrade still runs, each DAO still makes its own decision, and that path keeps its current behaviour.

I considered handing the downgrade to each DAO, the way onUpgrade does. But the DAOs only know how to move forward from older versions, and they compare against the literal 7. A downgrade means the file was shaped by code this build has never seen: extra columns, renamed tables, possibly tables no DAO here knows about. No DAO can sensibly migrate that backwards. Rebuilding from scratch is the only outcome that reliably gives this build's schema. The data is probably a per-account IM cache that is fetched again from the service, so losing it is much cheaper than an unusable database.

To drop everything, I cannot rely on a list of table names held in this class, because the schema lives in the DAOs and a newer build may have added tables too. Instead I read the table names from sqlite_master and drop each one. Two kinds of entries must survive. Names starting with "sqlite_", such as sqlite_sequence, are internal and cannot be dropped. android_metadata is the locale table the framework maintains. I collect the names first and close the cursor before running any DROP, so I am not changing the schema while the cursor is still walking sqlite_master. Names are quoted with embedded quotes doubled, which costs nothing and is safe against odd table names. Indexes and triggers go away with their tables. Views are left alone: onCreate does not create views, so a leftover view cannot collide with anything it creates.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version only after the callback returns. The drops and the onCreate chain therefore either complete together or leave the file as it was. This also means onCreate runs against a file that is empty apart from the framework tables, the same state it expects on a fresh install. onDowngrade exists on every API level the app probably targets, so overriding it needs no guard.

Apart from the new method, a few things need updating. The header comment has to describe the downgrade path, since it currently lists only the two upward cases. The note on VERSION should say that lowering the constant now triggers a full rebuild instead of a crash, because whoever edits the constant ought to know that. The Cursor, ArrayList and List imports have to be added. onCreate and onUpgrade stay as they are, and the onCreate comment about registering new DAOs in both places still holds, because the downgrade path reuses onCreate.

A test should create a database through the helper, then set user_version to VERSION + 1 and add a foreign table and an extra column to one IM table. Reopening it should not throw. The foreign table should be gone, the IM tables should have exactly the columns onCreate defines, android_metadata should still be present, and user_version should read 7. A second test should open a file at version 6 and confirm onUpgrade still runs unchanged.

Callers see no API change. The engine still constructs the helper with a Context, and the base DAO still receives the same helper. The only difference callers notice is that an open at a higher stored version now succeeds, with empty IM tables, where it used to fail.

@@ -1,19 +1,25 @@
 /*
  * Opens the btimeIM.db SQLite file and hands table creation and schema upgrades to each IM DAO
  * singleton, so each table's schema lives in its own DAO. SQLiteOpenHelper calls onCreate once for
- * a new file and onUpgrade when the stored version is below VERSION. Both methods pass the same
- * database to every DAO in turn.
+ * a new file and onUpgrade when the stored version is below VERSION; both pass the same database to
+ * every DAO in turn. When the stored version is above VERSION, onDowngrade drops every table and
+ * runs onCreate again instead of failing the open.
  */
 package com.dw.btime.engine.dao.ext;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperEx extends SQLiteOpenHelper {
     /**
      * The DAOs in this package compare oldVersion against the literal 7 instead of this constant,
-     * so a new value here is not seen by those checks.
+     * so a new value here is not seen by those checks. Lowering it below a version already stored on
+     * a device makes onDowngrade rebuild every table from scratch.
      */
     public final static int VERSION = 7;
 
@@ -69,4 +75,35 @@
         IMContactMemberDao.Instance().onUpgrade(db, oldVersion, newVersion);
         IMLitClassDao.Instance().onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables or columns no DAO here knows, and the DAOs
+        // only migrate forward. Drop every table and build this version's schema from scratch
+        // instead of letting SQLiteOpenHelper fail the open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Internal sqlite_ tables cannot be dropped and android_metadata belongs to the framework.
+                if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
